Loading the two native libraries from a caller-supplied directory is spelled out by hand in loadPPBoxLibrary. The method inspects the last character of the directory to decide on a separator, then repeats the same file check and fallback once per library through a reused flag. A later fix to one library's rules can easily miss the other's. State the loading rule once and let the platform join the paths. Load order, the fallback to loading by name and the handling of a null or empty directory must stay; only redundant slashes in the path may disappear.

What loadPPBoxLibrary has to decide is small: for each of two libraries, load the copy in libDir if there is a usable one, otherwise load by name. The present code takes far more room than that. It has one branch for a null or empty directory, a second branch that builds two path strings, and then two runs of the same check and fallback, which differ only in the path variable and the library name.

The path building is the most dated part. It takes the length of libDir, cuts out the last character with substring, compares it with a slash, and then has two pairs of concatenations so that a separator is added only when needed. A three-line comment is there to explain why the substring is safe. java.io.File already joins a parent and a child with the right separator, and File is already used a few lines further down, so none of this needs to be done by hand.

The second awkwardness is the loadable flag. It starts false, is set inside two nested ifs, is read once, is reset to false, and goes through the same cycle again for the second library. If someone forgets that reset while rearranging the code, the second library is loaded by path on the strength of the first one's check. Nothing is wrong with the result today, but the rule exists in two copies that have to be kept equal by eye.

I therefore want one private static helper, loadNativeLibrary, which takes the directory and the bare library name and holds the whole rule. The public method then calls it for ppbox_jni and after that for SLKPPBox, in the order used now. I considered a loop over an array of names, but with only two entries two plain calls read better and make the order obvious. I also considered keeping the flag inside the helper, but an early return after System.load expresses the same decision without any state.

The file name is the library name with lib in front and .so behind, which is exactly how the two present literals relate to the names passed to System.loadLibrary. System.mapLibraryName could produce it as well, but its answer depends on the platform the code runs on, whereas the current literals do not. Building the name explicitly keeps the file looked for the same everywhere.

Take libDir as "/data/lib". The present lines see that the last character is b, add a slash and get "/data/lib/libppbox_jni.so". With "/data/lib/" they take the other branch and get the same string. Under the new code both inputs go through new File(libDir, "lib" + name + ".so"), and getPath returns "/data/lib/libppbox_jni.so" in both cases. If that file is a regular file and is or can be made executable, it goes to System.load; if not, System.loadLibrary("ppbox_jni") runs, as it does now.

One input does give a different string. For "/data/lib//" the present code only looks at the final slash and hands "/data/lib//libppbox_jni.so" to System.load, while File collapses the doubled separator and getPath gives "/data/lib/libppbox_jni.so". Both name the same file, so I accept this, but it is the one thing a caller could observe, for instance in the text of a load error. A relative directory must not be quietly improved: System.load insists on an absolute path, so I use getPath and not getAbsolutePath, and a relative path is still rejected there as before.

The guard for a null or empty directory has to survive inside the helper. Passing an empty parent to the two-argument File constructor does not mean "no directory"; it resolves against a system default, typically the root, and could look at a file the present code never touches. With the guard in place, a null or empty libDir goes straight to System.loadLibrary for each name, in the same order as the current first branch.

The check itself can shrink slightly without changing its meaning. isFile is already false for a path that does not exist, so the separate exists call adds nothing. canExecute is still asked before setExecutable, so permissions are altered only when they need to be. If System.load fails on a file that passed the check, the error still reaches the caller and there is no second attempt by name. The crash listener setup and native_init keep their place after both loads, so their comment about ordering stays true.

A test should pin down the choice between path and name for each library separately: a directory with and without a trailing slash, a directory holding only one of the two files, a directory entry that has the library's name but is not a regular file, and a null and an empty directory. Since the outcome is a real native load, this probably has to run on a device or emulator with the libraries packaged. The mixed case deserves the most attention, because it shows that the decision for the first library has no influence on the second.

@@ -48,56 +48,30 @@
 		}
 	}
 	public static void loadPPBoxLibrary(String libDir, OnNativeCrashListener l) {
-		if (libDir == null || libDir.isEmpty()) {
-			System.loadLibrary("ppbox_jni");
-			System.loadLibrary("SLKPPBox");
-		} else {
-			int length = libDir.length();
-			String libppbox_jni_path, libSLKPPBox_path;
-			// Adds a separator only when needed, so "/data/lib" and "/data/lib/" both give
-			// "/data/lib/libppbox_jni.so"; the empty case was excluded above, so substring never
-			// sees length 0.
-			if (libDir.substring(length - 1).equals("/")) {
-				libppbox_jni_path = libDir+"libppbox_jni.so";
-				libSLKPPBox_path = libDir+"libSLKPPBox.so";
-			} else {
-				libppbox_jni_path = libDir+"/libppbox_jni.so";
-				libSLKPPBox_path = libDir+"/libSLKPPBox.so";
-			}
-			// a library file is loaded by path only if it exists and is (or can be made) executable
-			boolean loadable = false;
-			File f = new File(libppbox_jni_path);
-			if (f.exists() && f.isFile()) {
-				if (f.canExecute() || f.setExecutable(true)) {
-					loadable = true;
-				}
-			}
-			// Falls back to loading by name when the file is missing, is not a regular file, or
-			// cannot be made executable.
-			if (loadable) {
-				System.load(libppbox_jni_path);
-			} else {
-				System.loadLibrary("ppbox_jni");
-			}
-			loadable = false;
-			f = new File(libSLKPPBox_path);
-			if (f.exists() && f.isFile()) {
-				if (f.canExecute() || f.setExecutable(true)) {
-					loadable = true;
-				}
-			}
-			if (loadable) {
-				System.load(libSLKPPBox_path);
-			} else {
-				System.loadLibrary("SLKPPBox");
-			}
-		}
+		loadNativeLibrary(libDir, "ppbox_jni");
+		loadNativeLibrary(libDir, "SLKPPBox");
 		// The listener is set before registering, and native_init runs only after both libraries
 		// are loaded.
 		NativeCrashHandler.getInstance().setOnNativeCrashListener(l);
 		NativeCrashHandler.getInstance().unregisterForNativeCrash();
 		NativeCrashHandler.getInstance().registerForNativeCrash();
 		P2PEngine.native_init();
+	}
+	
+	/**
+	 * Loads lib<name>.so from libDir if it is a regular file there and is (or can be made)
+	 * executable. Otherwise, or when libDir is null or empty, loads the library by name.
+	 */
+	private static void loadNativeLibrary(String libDir, String name) {
+		if (libDir != null && !libDir.isEmpty()) {
+			// File adds the separator only when libDir does not already end with one.
+			File f = new File(libDir, "lib" + name + ".so");
+			if (f.isFile() && (f.canExecute() || f.setExecutable(true))) {
+				System.load(f.getPath());
+				return;
+			}
+		}
+		System.loadLibrary(name);
 	}
 	
 	public void Open(int engineType, String url, String cfg_path, String appid, boolean loadip)
